The ETC order detail screen lists each bill with only its number and amount. After opening one bill and coming back, nothing shows which bills have already been looked at, so working through a long order means remembering numbers. Bills that have been opened from this screen should look visibly fainter than the rest. That should hold while scrolling, after the list is refreshed and when the system recreates the screen, for example on rotation. A long press on a faint bill should return it to normal, in case it was opened by mistake. Unopened bills should look and behave as they do today.

The row binding puts two things on screen: the bill number from getBillNum and the formatted total amount. Nothing in it depends on what the user has done before. The tap handler fills an Intent with the bill id and bill number, calls startActivity and ends there. So the activity knows exactly when a bill is opened, and forgets it at once. Coming back from the detail screen, the user finds the rows looking the way they did before.

That matters on this screen because its rows are hard to tell apart from memory. A bill number is a long identifier and amounts can repeat. Somebody checking an order bill by bill has to keep their place themselves, and either opens a bill twice or skips one.

The missing piece is a small amount of state, and the question is what to key it on. The list position is at hand in the tap handler, but it stops being right as soon as a refresh brings the bills back in another order or with one more in front. The bill id is already what the handler sends to the detail screen, so it identifies the bill and not the row. I keep a set of bill ids.

The set belongs in OrderDetailAdapter, since that is where rows are bound. The adapter is a static class with no hidden reference to the activity, and holding the ids itself keeps it that way. It also means the marks do not depend on the item list: when new items come in, any row whose id is in the set is bound as opened again. I prefer this to a flag on RePayOrderListItemEntity, because entities from a fresh response are probably new objects and would lose the flag.

For the look, I want something that needs no new string, layout or colour resource. Lowering the alpha of the text colours does that and follows whatever colours the layout defines. ColorStateList.withAlpha replaces the alpha and keeps the red, green and blue parts. If the bill number is drawn in 0xFF333333, an opened row gets 0x66333333, which is 102 out of 255, or 40 percent. Both the number and the amount are treated this way, so the row fades as a whole.

Row reuse is the trap here. getView receives a convertView that may have shown an opened bill a moment ago, so the colours have to be set on every bind, in both directions. Dimming only the opened rows would let the faint colour leak onto unopened bills while scrolling. To be able to go back, the adapter needs the undimmed colours, and it must read them before it has changed any view. The first bind is the safe moment: no row has been recoloured by then, and every row should come from the same layout. From then on those two colour lists are the reference for all rows.

Take an order with bills A1, A2 and A3. Today, tapping A2 and returning gives three rows with the same colours. With the new lines, the tap calls markOpened with "A2", the set becomes {A2}, and the rows are bound again with A2 at alpha 0x66 and the other two in their normal colours. If a refresh then delivers A3, A2, A1, the faint row is still A2. Tapping A2 a second time adds nothing to the set, so no rebind is triggered.

A bill with a null or empty id cannot be told from another such bill. Marking one would dim every bill that lacks an id, so markOpened ignores it and the row stays normal. The tap itself is unaffected: startActivity still runs first with the same extras, and the marking comes after it.

An accidental tap should not leave a bill faint for as long as the screen lives, so a long press takes the mark off. The return value of the long press handler needs care. While no long press listener is set, holding a row and letting go counts as an ordinary tap. If the handler returned true for every row, holding an unopened bill would stop opening it. So it returns true only when a mark was really removed, and an unopened bill keeps today's behaviour. The one difference is that holding an opened bill now clears its mark and does not open it. The listener goes on the inner list from getRefreshableView, because that is the view that offers item long presses.

The marks also have to outlive the activity object. On rotation the system destroys the activity and builds a new one with a new adapter, and the set would be empty again. The natural place is the saved instance state: onSaveInstanceState writes the ids as a string list, and onCreate reads them back. Nothing goes to permanent storage. The marks describe one pass through one order, so a fresh start of the screen should begin clean.

In onCreate I restore before super.onCreate, next to initTitleBar, which already runs early so that its values are set when the base class starts. The adapter may not exist at that point, so I call getAdapter first, which I take to create it on demand and hand out the same instance afterwards. With the ids in place before any row is bound, no row appears in normal colours and then fades. The existing comment there lists what is ready before the base class runs, and it has to mention the marks as well. On a first launch savedInstanceState is null and the restore is skipped.

markOpened and markUnopened both rely on notifyDataSetChanged to get visible rows bound again. BaseListAdapter is most probably a BaseAdapter, where that method lives. Repainting the tapped row view directly would avoid the call, but it would duplicate the colour logic outside getView and leave two places to keep in step.

For other code little changes. EtcPaymentRecordActivity starts this screen with an Intent built from the class, and that keeps working, since no new extra is needed. The detail screen receives the same "bill_id" and "bill_num" as now. The file's opening comment and the adapter's comment both describe what a tap and a row do, so both need to mention the marks.

Tests should pin down a few things. After marking one id, only the row with that id has the reduced alpha, and a view reused from that row for another bill gets the full colours back. An empty id marks nothing. Removing a mark returns true once and false the next time, so a long press on an unopened bill is not consumed. Saving and recreating the activity keeps exactly the ids that were marked. A manual check with rotation and a refresh in the middle of a long list covers the rest.

@@ -1,6 +1,8 @@
 /*
  * Shows one ETC repayment order as a header with its total amount and creation date, above a
- * pull-to-refresh list of its bills; tapping a bill opens EtcNormalBillDetailActivity. The order
+ * pull-to-refresh list of its bills; tapping a bill opens EtcNormalBillDetailActivity and dims the
+ * bill's row, and a long press on a dimmed row takes the mark off again. The marks are kept by bill
+ * id in the adapter and survive recreation through the saved instance state. The order
  * id comes from the "etc_order_id" extra. Every loadData call requests the whole order through
  * BillApi.getRepayOrder, without page or start indices. The shared responseCallback fills the
  * header, replaces the adapter's items and ends the refresh. On failure it either swaps the list
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,7 +39,10 @@
 import com.bratavik.android.truck.manager.view.TitleBar;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -45,6 +51,11 @@
  */
 public class ETCNormalOrderDetailActivity extends BaseListActivity<RePayOrderListItemEntity>
     implements EmptyView.EmptyViewListener {
+    /**
+     * Saved instance state key for the ids of the bills already opened from this screen.
+     */
+    private static final String STATE_OPENED_BILL_IDS = "opened_bill_ids";
+
     PullToRefreshListView listView;
     @InjectView(R.id.debt_count)
     TextView mDebtCount;
@@ -67,12 +78,74 @@
 
     /**
      * Static, so the adapter keeps no hidden reference to the activity; it reuses convertView and
-     * fills each row with the bill number and the formatted total amount.
+     * fills each row with the bill number and the formatted total amount. It also remembers which
+     * bills were opened and draws their rows in fainter text.
      */
     private static class OrderDetailAdapter extends BaseListAdapter<RePayOrderListItemEntity> {
 
+        /**
+         * Text alpha of an opened bill's row, out of 0xFF.
+         */
+        private static final int OPENED_ALPHA = 0x66;
+
+        /**
+         * Keyed by bill id and not by position, so the marks stay on the right bills when a
+         * refresh replaces or reorders the items.
+         */
+        private final Set<String> openedBillIds = new LinkedHashSet<String>();
+
+        /**
+         * The colors defined by the row layout, read on the first bind before any row is dimmed.
+         */
+        private ColorStateList titleColors;
+        private ColorStateList valueColors;
+
         OrderDetailAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Dims the bill's row. A bill without an id cannot be told from others and is ignored.
+         */
+        void markOpened(String billId) {
+            if (!TextUtils.isEmpty(billId) && openedBillIds.add(billId)) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Returns the bill's row to its normal look.
+         *
+         * @return true only if the bill was marked as opened before
+         */
+        boolean markUnopened(String billId) {
+            boolean removed = openedBillIds.remove(billId);
+            if (removed) {
+                notifyDataSetChanged();
+            }
+            return removed;
+        }
+
+        /**
+         * Returns a copy, in the form that a Bundle can store.
+         */
+        ArrayList<String> getOpenedBillIds() {
+            return new ArrayList<String>(openedBillIds);
+        }
+
+        /**
+         * Replaces the marks with saved ones; null means that nothing was saved.
+         */
+        void restoreOpenedBillIds(List<String> billIds) {
+            openedBillIds.clear();
+            if (billIds != null) {
+                openedBillIds.addAll(billIds);
+            }
+            notifyDataSetChanged();
+        }
+
+        private void applyColors(TextView view, ColorStateList normalColors, boolean opened) {
+            view.setTextColor(opened ? normalColors.withAlpha(OPENED_ALPHA) : normalColors);
         }
 
         @Override
@@ -87,6 +160,14 @@
             TextView value = (TextView) ViewUtils.findView(convertView, R.id.normal_bill_amount);
             title.setText(entity.getBillNum());
             value.setText(FormatUtils.formatAmount(entity.getTotalAmount()));
+            if (titleColors == null) {
+                titleColors = title.getTextColors();
+                valueColors = value.getTextColors();
+            }
+            // Set on every bind, because a reused row may still carry the other look.
+            boolean opened = openedBillIds.contains(entity.getBillId());
+            applyColors(title, titleColors, opened);
+            applyColors(value, valueColors, opened);
             return convertView;
         }
     }
@@ -147,11 +228,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Runs before super.onCreate, so orderId, the title bar and the pull mode are already set
-        // when the base class's onCreate runs.
+        // Both run before super.onCreate, so orderId, the title bar, the pull mode and the marks of
+        // opened bills are already set when the base class's onCreate runs.
         initTitleBar();
+        restoreOpenedBills(savedInstanceState);
         super.onCreate(savedInstanceState);
         initListView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_OPENED_BILL_IDS, adapter.getOpenedBillIds());
+        }
+    }
+
+    private void restoreOpenedBills(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Makes sure that the adapter exists, since the base class has not asked for it yet.
+            getAdapter();
+            adapter.restoreOpenedBillIds(
+                savedInstanceState.getStringArrayList(STATE_OPENED_BILL_IDS));
+        }
     }
 
     private void initTitleBar() {
@@ -185,9 +284,22 @@
                     intent.putExtra("bill_num",
                         entity.getBillNum());
                     startActivity(intent);
+                    adapter.markOpened(entity.getBillId());
                 }
             }
         });
+        listView.getRefreshableView().setOnItemLongClickListener(
+            new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i,
+                    long id) {
+                    // Consumed only when a mark was removed, so holding an unopened bill still
+                    // ends as a normal tap.
+                    RePayOrderListItemEntity entity =
+                        (RePayOrderListItemEntity) adapterView.getAdapter().getItem(i);
+                    return entity != null && adapter.markUnopened(entity.getBillId());
+                }
+            });
     }
 
     ApiCallbacks.ResponseCallback<RepayOrderResponse> responseCallback =
